The focus test only covers a user who presses the button that sets the Memory focus. Nothing checks the user who opens Memory, reads its description and science pages, and leaves without setting it. If merely looking at a focus stored it, the test would still pass, and people's training would change without their consent. Please cover that case too. Reading the pages must leave settings open, and after the app is opened again neither the app, the server record nor the trainer's first exercise may reflect the Memory focus. The existing checks must all stay.

The existing test follows one path: it chooses the Memory focus, sets it, reads "memory" from the server record, opens the app again and finds "memory" in U.focus() and PAIR RECALL at the top of the trainer. Each of these checks is positive. They show that the focus is in place at the end, but not that pressing the set button is what put it there. The header comment describes the same single route, so the gap is in the design of the test and not in one weak assertion.

Two faulty programs make this concrete. In the first, opening the Memory pages already stores the focus. The present test then reads "memory" from the record, "memory" from U.focus() and Back followed by PAIR RECALL from the trainer, so it passes. In the new case U.focus() also returns "memory", and assertNotEquals fails. In the second program the trainer starts with PAIR RECALL whatever the focus is. The present test passes again, while the new case finds PAIR RECALL as the second trainer text and fails there.

I add a second test and leave the first one's route alone. Extending the first test would mean leaving the pages, opening the app, returning to settings and then setting the focus, all in one run. A failure would then be harder to place, and state from the first half could hide a fault in the second. With its own call to SettingsNav.open(), the new test probably gets a fresh server and account, as the first one does, although that rests on what the helper does. It stops its server in a finally block in the same way.

The new test opens the Focus list, clicks the card at position 4, opens the science page and requires PAIR RECALL among the texts. That positive check matters, because without it the negative checks could pass simply because the Memory pages never opened. Next it asserts that settings is not finishing, since only setting the focus should close the screen. The test then calls finish() on settings itself, which stands in for the user leaving, and drains the started activities as the first test does before it opens the app again.

I read the server record last, after the relaunch and after the trainer has opened. A request wrongly sent by the pages might arrive late, and a read straight after the click could miss it. An account without a chosen focus may have no "foc" object at all, and getJSONObject would throw in that case. I therefore use optJSONObject with a safe call and optString. A missing object gives null and an object without "which" gives an empty string. Both differ from "memory" and pass, while a stored "memory" fails.

For the trainer I compare the two texts separately. The first must still be Back, which shows that the trainer screen is really open, and the second must not be PAIR RECALL. The comment in the first test names the exercise that the trainer starts with when no focus is set, and I could require that title instead. However, I would be guessing how the screen capitalises it, and the test would also depend on the default order of exercises, which is not its subject. What it has to pin down is that the unset focus has no influence.

Both tests need the same relaunch, so I move the Session.follow call into a small private function, relaunch(). Its return type is inferred, so the value handed to Trainer.open keeps the type it has today. The loop over StartApp.nextStarted stays in each test, because it works on that test's own settings screen. The first test keeps all its assertions in the same order. The header comment describes only one test, so it also has to mention the second.

@@ -2,7 +2,8 @@
  * Chooses the Memory focus from the settings Focus list, checks its description and science pages,
  * and sets it. Settings then finishes, and the server record holds the focus. The test then
  * relaunches the app to the dashboard, checks U.focus(), and opens the trainer to see that its
- * first exercise comes from the chosen focus.
+ * first exercise comes from the chosen focus. A second test reads the same pages without setting
+ * the focus, and checks that settings stays open and that the focus is kept nowhere.
  */
 package com.veltetra.brainhq.store
 
@@ -12,6 +13,8 @@
 import com.veltetra.brainhq.models.U
 import com.veltetra.brainhq.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +53,7 @@
             assertEquals("memory", Held.usr(server, "ann@example.com").getJSONObject("foc").getString("which"))
             // The app opened again (past the questionnaire the first dashboard offered, left unanswered).
             while (StartApp.nextStarted(settings, 300) != null) continue
-            val dash = Session.follow(StartApp.open(StartApp.launchIntent())) { it is DashMainActivity }
+            val dash = relaunch()
             assertEquals("memory", U.focus())
             // The trainer's day now starts from the focus's exercises (without one it starts with Double Decision).
             val t = Trainer.open(dash)
@@ -60,4 +63,36 @@
             server.stop()
         }
     }
+
+    @Test
+    fun aFocusOnlyLookedAtInSettingsIsNotSet() {
+        val (server, settings) = SettingsNav.open()
+        try {
+            SettingsNav.item(settings, SettingsActivity.ITEM_FOCUS)
+            // Position 4 is the Memory card, as in the test above.
+            Screens.item(settings.findViewById(R.id.RecyclerView), 4).performClick()
+            Screens.idle()
+            settings.findViewById<View>(R.id.scienceButton).performClick()
+            Screens.idle()
+            assertTrue(StartApp.texts(settings.findViewById(R.id.settings_fragment_container)).contains("PAIR RECALL"))
+            // Only setting a focus closes settings, so here the test leaves it itself.
+            assertFalse(settings.isFinishing)
+            settings.finish()
+            while (StartApp.nextStarted(settings, 300) != null) continue
+            val dash = relaunch()
+            assertNotEquals("memory", U.focus())
+            val t = Trainer.open(dash)
+            Screens.idle()
+            val first = StartApp.texts(t.window.decorView).take(2)
+            assertEquals("Back", first[0])
+            assertNotEquals("PAIR RECALL", first[1])
+            // Read last, so that a request the pages sent late is seen too. The record may have no focus at all.
+            assertNotEquals("memory", Held.usr(server, "ann@example.com").optJSONObject("foc")?.optString("which"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    // Opens the app from its launcher intent and follows it to the dashboard.
+    private fun relaunch() = Session.follow(StartApp.open(StartApp.launchIntent())) { it is DashMainActivity }
 }
